In the goods manager list, a product with no stock left looks exactly like every other row. It just reads "库存：0", so sold-out goods are easy to miss when scanning a category. Products that are nearly gone are equally invisible.

Sold-out goods should stand out at a glance, with a clear sold-out label and a visibly dimmed row. Screens that want it should also be able to flag goods at or below a chosen low-stock level with a warning colour. Screens that set nothing should only gain the sold-out marking.

Today onBindViewHolder writes the stock as the label "库存：" followed by whatever bean.getProductStock() returns, with no other treatment. The row for a product with 0 in stock is drawn with the same text colour and the same opacity as one with 200. The adapter exists to let a shop owner pick goods to edit in the manager screens, and restocking is one of the main reasons to open a product. So it is a real gap that the rows needing attention blend in.

I want two levels of marking. A product whose stock is zero or below shows "已售罄" in place of the stock label, in red, and its whole row is drawn at half opacity. A product that still has stock but sits at or below a configurable threshold keeps its normal "库存：N" label, in an orange warning colour. The threshold defaults to 0. Every stock at or below 0 is already caught by the sold-out branch, so a screen that never sets the threshold sees no low-stock marking, only the sold-out one. The setter clamps negative values to 0 and calls notifyDataSetChanged, so a new threshold shows without waiting for the next updateData.

Clicks are left alone. A sold-out row still reports its position through the same OnItemClickListener. Dimming it must not make it untappable, because opening a sold-out product to restock it is exactly what the owner will want. Both manager activities only construct the adapter and set the click listener, so nothing they do changes.

The stock needs to be read as a number, and I don't want to tie that to one exact return type. A helper parseStock takes an Object, turns it into a string, trims it and parses it as a double, then floors it to an int. Whether the getter returns a primitive, which is autoboxed, or text from the server such as "3.00", it comes out as 3. Null, an unreadable value or NaN give an UNKNOWN_STOCK sentinel of Integer.MIN_VALUE. Both checks in onBindViewHolder test for that sentinel first, so such a row gets the plain label in its default colour, as before. I prefer this to guessing: a row whose stock cannot be read should not be shouted at as sold out.

Because the rows are recycled, every branch must set the text colour and the row alpha explicitly. Otherwise a dimmed red row would pass its look on to the next product bound into that holder. The picture branch already takes the same care with Glide.clear and a null drawable. For the default colour I do not hard-code a value. The ViewHolder records tvStock.getTextColors() once when it is created, before anything has been bound, and onBindViewHolder restores that ColorStateList. The normal rows then keep whatever the layout defines, including any state colours. The sold-out opacity and the warning colour are constants on the adapter: SOLD_OUT_ALPHA at 0.5f and LOW_STOCK_COLOR at 0xFFFF9800. The sold-out text uses Color.RED, which needs an import of android.graphics.Color, and the saved colours need android.content.res.ColorStateList.

Some examples. With no threshold set, a product with stock 12 shows "库存：12" in the layout's colour at full opacity, exactly as now. A product with stock 0 shows "库存：0" today and will show "已售罄" in red on a half-transparent row. If a screen calls setLowStockThreshold(5), a product with stock 3 shows "库存：3" in orange, while stock 6 stays in the default colour. Stock -2 counts as sold out. A stock that parses to NaN, or a null one, shows the label as before with no colour change.

The file's header comment says the adapter holds no state beyond the base class's list and the listener. The threshold makes that false, so I update it and describe the marking there. I add a sentence to the class Javadoc as well. The comment on the stock line is extended to say when the sold-out label replaces the stock label. The comment about positions captured at bind time stays as it is. notifyDataSetChanged rebinds every row just as updateData and addData do, so positions remain in step with the list.

A test should bind a stock of 0, then rebind the same holder with a stock of 12. It should check that the second binding has alpha 1, the saved default colours and the text "库存：12". That pins down the recycling reset. Further checks: a negative stock is marked as sold out; a threshold of 5 turns stock 5 orange but leaves 6 alone; a negative threshold behaves like 0; null or unreadable stock never produces the sold-out label; and a click on a sold-out row still reaches the listener with its position.

I considered hiding or disabling sold-out rows instead, but the manager screens list goods to edit. Hiding them would take away the very rows most in need of editing, so a visual marking is the right level.

@@ -1,12 +1,16 @@
 /*
  * Binds the goods of one category to rows showing the first picture, name, online price and stock,
- * and reports taps using the position captured at bind time. It holds no state beyond the base
- * class's list and the listener. The list changes only through the base class's updateData and
- * addData, and both redraw every row.
+ * and reports taps using the position captured at bind time. Goods with no stock left show a
+ * sold-out label on a dimmed row, and goods at or below an optional low-stock threshold get a
+ * warning colour. It holds no state beyond the base class's list, the listener and that
+ * threshold. The list changes only through the base class's updateData and addData, and both
+ * redraw every row.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,18 @@
 
 /**
  * Goods of the chosen category in the goods manager: picture, name, price and stock. A tap opens
- * the goods for editing.
+ * the goods for editing, sold-out goods included. Sold-out and low-stock goods are marked.
  */
 public class MemberShopGoodsListAdapter2 extends MemberShopGoodsBaseAdapter<MemberShopGoodsListAdapter2.ViewHolder> {
 
+    /** Returned by parseStock when the stock is missing or unreadable; such rows are not marked. */
+    private static final int UNKNOWN_STOCK = Integer.MIN_VALUE;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final int LOW_STOCK_COLOR = 0xFFFF9800;
+
     private OnItemClickListener onItemClickListener;
+    /** Stock at or below which goods that are not sold out get a warning colour; 0 marks none. */
+    private int lowStockThreshold = 0;
 
     public MemberShopGoodsListAdapter2(Context context, List<GetMemberShopGoodsListEntity.DatasBean> lists) {
         super(context, lists);
@@ -42,8 +53,23 @@
         GetMemberShopGoodsListEntity.DatasBean bean = lists.get(position);
         holder.tvName.setText(bean.getProductName());
         holder.tvPrice.setText("￥" + bean.getOnlinePrice());
-        // The stock follows a label, so a stock of 12 shows the label followed by 12.
-        holder.tvStock.setText("库存：" + bean.getProductStock());
+        // The stock follows a label, so a stock of 12 shows the label followed by 12. Goods with
+        // no stock left show a sold-out label instead on a dimmed row. Colour and alpha are set in
+        // every branch because the holder may carry the look of the goods bound before.
+        int stock = parseStock(bean.getProductStock());
+        if (stock != UNKNOWN_STOCK && stock <= 0) {
+            holder.tvStock.setText("已售罄");
+            holder.tvStock.setTextColor(Color.RED);
+            holder.itemView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.tvStock.setText("库存：" + bean.getProductStock());
+            if (stock != UNKNOWN_STOCK && stock <= lowStockThreshold) {
+                holder.tvStock.setTextColor(LOW_STOCK_COLOR);
+            } else {
+                holder.tvStock.setTextColor(holder.defaultStockColors);
+            }
+            holder.itemView.setAlpha(1f);
+        }
         if (bean.getProductPics() != null && !bean.getProductPics().isEmpty()) {
             Glide.with(context).load(bean.getProductPics().get(0)).into(holder.ivPic);
         } else {
@@ -64,6 +90,8 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvStock;
+        /** The layout's stock colours, taken before any binding so unmarked rows can restore them. */
+        final ColorStateList defaultStockColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +99,7 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvStock = itemView.findViewById(R.id.tv_stock);
+            defaultStockColors = tvStock.getTextColors();
         }
     }
 
@@ -81,4 +110,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the stock at or below which goods that are not sold out get a warning colour. 0, the
+     * default, marks none and negative values count as 0. All rows are redrawn at once.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stock as a whole number whatever form the entity gives it in, so 3 and "3.00" both
+     * give 3. A missing or unreadable stock gives UNKNOWN_STOCK.
+     */
+    private static int parseStock(Object stock) {
+        if (stock == null) return UNKNOWN_STOCK;
+        try {
+            double value = Double.parseDouble(String.valueOf(stock).trim());
+            return Double.isNaN(value) ? UNKNOWN_STOCK : (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
 }
